Picking a project on the group-check add screen is hard when the server returns many projects. The picker is a plain scrolling list of names with no way to narrow it, so the user has to scroll until they spot the right one. When the server returns no projects at all, the user gets an empty dialog with only a cancel button and no explanation. The picker should let the user type part of a project name to narrow the list, and say plainly when nothing matches or when there are no projects. Saving must keep working as it does now.

Today loadProjectData posts to the project-list endpoint and, in the success listener, turns the response into a list with Util.jsonToList. It wraps that list in a SimpleAdapter that shows each row's projectName in the fieldLabel view of z_base_item3, and hands the adapter to AlertDialog.Builder.setAdapter. Tapping an item stores list.get(which) in params and copies the name into the project field. The loading dialog is dismissed after the picker is shown. The error listener dismisses it too and shows a toast.

The weakness is in the picker itself. setAdapter gives a fixed list, so the user has no way to narrow it. A construction company can easily have dozens of projects open in a year, and this endpoint is named for adding group checks, so it probably returns every eligible project. Scrolling through all of them to find one name is slow and easy to get wrong. The other gap is the empty case. If the response parses to an empty list, the builder still shows a dialog that has a title, an icon and a cancel button, and nothing to choose from. The user cannot tell whether something failed or there is simply nothing to add.

I want the picker to have a search box above the list. Typing narrows the rows to those whose projectName contains the typed text. An empty box shows everything in server order. A short message appears when the filter leaves nothing. When the server returns no rows at all, the picker should not open, and a toast should say there are no projects to choose.

The builder's setAdapter with an item listener cannot carry a search box. So I build the content by hand: a vertical LinearLayout holding an EditText, a TextView for the "no match" message, and a ListView. The dialog gets this layout through setView. The list uses the same SimpleAdapter mapping as before, projectName into R.id.fieldLabel inside z_base_item3, so each row looks exactly as it does now. I register the message TextView with ListView.setEmptyView, so the ListView itself switches between the rows and the message whenever the adapter's contents change. I do not need to toggle visibility myself.

One alternative the code suggests is SimpleAdapter's built-in getFilter(). Its default filter matches on word prefixes of the bound values, and it works through a copy of the data that it keeps internally. Prefix matching on words is a poor fit for Chinese project names, which have no spaces. Someone typing "二号楼" would want to find "某某小区二号楼工程", and a prefix filter would miss it. I would also have to map a tapped position back through the adapter's internal copy. Keeping my own list is simpler and matches on any substring. So I keep two lists. allProjects is the parsed response and is never changed. shownProjects is a mutable copy that backs the adapter. Each text change refills shownProjects and calls notifyDataSetChanged.

The tap handler moves from the dialog's DialogInterface listener to the ListView's OnItemClickListener. The position it receives is a position in the filtered list. So the row has to come from shownProjects, not from the full list. If it used the full list, the picker would choose the wrong project as soon as the user had typed anything. The handler still stores the whole row map in params, not a copy, and still sets the project field to params.get("projectName") + "". After that it dismisses the dialog, which I now build with create() so that the item listener can hold a reference to it before show() is called.

The filtering itself goes into a small method. It takes the full list, the shown list and the keyword. It trims the keyword, lowercases both the keyword and each name with the default locale, clears the shown list and adds every row whose name contains the key. A blank key keeps all rows. Lowercasing does nothing to Chinese characters, but it makes Latin letters in names or block codes match without regard to case. The name is read as row.get("projectName") + "", the same expression the current code uses for display. A row without a name therefore matches the text "null". That is an odd edge, but it is consistent with what such a row already shows in the field after it is picked.

For the empty case, the success listener checks the parsed list before building anything. If it is null or empty, a centered long toast says there are no projects to choose, in the same form as the other toasts in this class, and the listener returns. Otherwise the list is cast to a list of string maps, the same unchecked cast the current code makes per row, and passed to the new dialog method. I move alert.dismiss() to the top of the success listener, so it runs on both branches. Nothing else about the loading dialog changes.

Take an example where the server returns three rows named "一号楼工程", "二号楼工程" and "三号地块". Under the current lines the user sees those three names and taps one. Under the new lines they see the same three names below an empty search box. If they type "号楼", shownProjects becomes the first two rows. If they type "三", it holds only "三号地块" at position 0, and tapping it stores that row. Indexing the full list at position 0 would have picked "一号楼工程", and that is the mistake the handler must avoid. If they type "五", the list is empty and "没有匹配的项目" is shown in its place.

For a response that parses to an empty list, the current lines open a dialog with nothing in it. The new lines show the toast "没有可选择的项目", open no dialog, leave params as it was and leave the project field unchanged.

saveData needs no change. It still checks the text of the project and construction fields, and getParams still adds groupCheckYear and constructionStage to the params map and posts it. Because the tap handler stores the same row object as before, the request body still contains every field the server returned for the picked project. The comment on params says the row is picked in loadProjectData, which will no longer be exactly true, so I reword it to say the row is picked in the project picker.

New imports are needed for Editable and TextWatcher from android.text, for AdapterView, EditText, LinearLayout and ListView from android.widget, and for ArrayList and Locale from java.util. All of these come from the platform or the standard library. The AlertDialog already checks whether a custom view contains a text field before blocking the soft keyboard, so the search box should get the keyboard normally.

A test should pin down three things. An empty project response shows the toast and opens no dialog. Typing a substring narrows the list to the matching rows in server order, and clearing the text restores all of them. Tapping a row after filtering puts that row's projectName in the project field and makes saveData post that row's fields. The existing group-check test follows the list screen into this activity. If it selects a project through the dialog's item API, it probably needs to click through the ListView instead, and that still has to be checked.

@@ -10,9 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,9 @@
 import com.zt.base.Util;
 import com.zt.data.LoginData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCheckAddActivity extends BaseActivity {
@@ -40,7 +48,8 @@
     private HkDialogLoading alert;
     private RequestQueue mRequestQueue;
     /**
-     * Row map of the project picked in loadProjectData; it stays null until a project is chosen.
+     * Row map of the project picked in the project picker opened by loadProjectData; it stays null
+     * until a project is chosen.
      * saveData adds the year and stage to this same map and sends it as the request body.
      */
     private Map<String, String> params;
@@ -106,25 +115,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each row's projectName fills the fieldLabel view of z_base_item3. list
-                        // is final so that the click listener can read the tapped row.
-                        final List list = Util.jsonToList(response);
-                        SimpleAdapter adapter = new SimpleAdapter(GroupCheckAddActivity.this, list, R.layout.z_base_item3, new String[]{"projectName"}, new int[]{R.id.fieldLabel});
-                        new AlertDialog.Builder(GroupCheckAddActivity.this).
-                                setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).
-                                setAdapter(adapter, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The whole row map is kept, not just the name, so every
-                                        // field the server returned for that project is posted
-                                        // back on save.
-                                        params = (Map<String, String>) list.get(which);
-                                        project.setText(params.get("projectName") + "");
-                                        dialog.dismiss();
-                                    }
-
-                                }).setNegativeButton("取消", null).show();
                         alert.dismiss();
+                        List list = Util.jsonToList(response);
+                        // With no projects there is nothing to pick, so no dialog is opened.
+                        if (list == null || list.isEmpty()) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "没有可选择的项目", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return;
+                        }
+                        showProjectDialog((List<Map<String, String>>) list);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -137,6 +137,86 @@
             }
         });
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the projects returned by loadProjectData with a search box above the list. Typing
+     * narrows the rows to those whose projectName contains the text; an empty box shows them all.
+     * Each row's projectName fills the fieldLabel view of z_base_item3.
+     */
+    void showProjectDialog(final List<Map<String, String>> allProjects) {
+        final List<Map<String, String>> shownProjects = new ArrayList<Map<String, String>>(allProjects);
+        final SimpleAdapter adapter = new SimpleAdapter(this, shownProjects, R.layout.z_base_item3, new String[]{"projectName"}, new int[]{R.id.fieldLabel});
+
+        final EditText searchText = new EditText(this);
+        searchText.setHint("输入项目名称搜索");
+        searchText.setSingleLine(true);
+
+        // Shown by the list in place of the rows when the filter leaves nothing.
+        final TextView emptyText = new TextView(this);
+        emptyText.setText("没有匹配的项目");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 30, 0, 30);
+
+        final ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).
+                setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).
+                setView(layout).setNegativeButton("取消", null).create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts within the filtered rows, so the row is read from
+                // shownProjects. The whole row map is kept, not just the name, so every field
+                // the server returned for that project is posted back on save.
+                params = shownProjects.get(position);
+                project.setText(params.get("projectName") + "");
+                dialog.dismiss();
+            }
+        });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(allProjects, shownProjects, s + "");
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Refills shownProjects with the rows of allProjects whose projectName contains keyword.
+     * Surrounding spaces in keyword are ignored and letters are compared without case. A blank
+     * keyword keeps every row, in server order.
+     */
+    void filterProjects(List<Map<String, String>> allProjects, List<Map<String, String>> shownProjects, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownProjects.clear();
+        for (Map<String, String> row : allProjects) {
+            String name = row.get("projectName") + "";
+            if (key.equals("") || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownProjects.add(row);
+            }
+        }
     }
 
     void saveData() {
